The file-type map can be changed by any caller at run time. It is meant as a fixed table from message code to table names, but it is an ordinary HashMap. A stray put, remove or clear anywhere silently changes which tables every other caller gets for a code. Attempts to change it should fail loudly. Lookups must keep returning what they return today.

Today `fileTypeTableNameList` is declared as a `new HashMap<String, String[]>()` and filled by the static block with six entries, keys "11", "12", "14", "31", "32" and "51". The field is final, but only the reference is fixed. The map itself accepts `put`, `remove` and `clear` from anyone. Every caller reads the same instance, so one careless write, even one meant as a local tweak, changes the result for the whole process.

Two examples show the effect. If some code calls `fileTypeTableNameList.remove("12")`, every later `get("12")` returns null instead of the 22-table array. If it calls `put("14", new String[0])`, later lookups of "14" yield an empty array, and `CCI_ASSETS_DISPOSAL_BUSI` is never processed for that code. Nothing reports either change.

The fix is to build the entries into a local HashMap inside the static block and then publish `Collections.unmodifiableMap` of it. The field becomes a blank `static final` that the block assigns once. With the new lines, `get("12")` still returns `fileType12List` and `get("14")` still returns the one-element array. `remove("12")` or `put("14", …)` now throws UnsupportedOperationException instead of altering shared state.

I considered keeping the HashMap and wrapping the field's uses elsewhere. That leaves the mutable object public, so it fixes nothing. I also considered storing clones of the arrays in the map. The arrays stay the same objects as the public `fileTypeNNList` fields, because their type and identity are part of what callers probably use. Changing them to lists would break those callers, so I leave the arrays alone.

The wrapper is a view over the local map. No reference to that local map escapes the static block, so nothing can change the wrapped contents afterwards. The field's declared type stays `Map<String, String[]>`, so code that reads it compiles unchanged. Only code that writes to it behaves differently, and writing to it was the problem. `HashMap` is still used for the builder, and `Collections` needs a new import. Class initialization ordering is unchanged: the arrays are assigned before the block runs, and the final assignment happens at the end of the block, so readers see all six entries.

A test should check three things:
- `get("11")` returns an array of length 10 and is the very same object as `fileType11List`.
- `get("99")` and `get(11)` with an Integer still return null.
- `put`, `remove` and `clear` each throw UnsupportedOperationException, and the six keys remain afterwards.

@@ -8,6 +8,7 @@
  */
 package com.bridator.cci.common.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,27 +202,31 @@
     // 担保圈
     public static final String[] fileType51List = { CCI_ORGINFO_BASIC, CCI_ORGINFO_FAMILY_MEMBERS };
     // 报文文件类型表名关系
-    public static final Map<String, String[]> fileTypeTableNameList = new HashMap<String, String[]>();
-    /**
-     * Runs once when the class is initialized, after the arrays and the map above it are assigned,
-     * because static initializers run in textual order; the JVM finishes class initialization
-     * before another thread can use the class, so readers see all six entries.
+    public static final Map<String, String[]> fileTypeTableNameList;
+    /**
+     * Runs once when the class is initialized, after the arrays above it are assigned, because
+     * static initializers run in textual order; the JVM finishes class initialization before
+     * another thread can use the class, so readers see all six entries. The entries are built in
+     * a private map and only a read-only view is published, so put, remove or clear from a caller
+     * throws UnsupportedOperationException instead of changing the mapping for every reader.
      */
     static
     {
+        Map<String, String[]> map = new HashMap<String, String[]>();
         // Keys are Strings, so the text 11 finds this entry but an Integer 11 gets null; this key
         // maps to 10 tables.
-        fileTypeTableNameList.put("11", fileType11List);
+        map.put("11", fileType11List);
         // Maps to 22 tables, the largest group, ending with CCI_PUBLIC_CREDIT_INFO.
-        fileTypeTableNameList.put("12", fileType12List);
+        map.put("12", fileType12List);
         // A one-table group; the value is still an array of length 1, so callers can loop the same
         // way for every key.
-        fileTypeTableNameList.put("14", fileType14List);
-        fileTypeTableNameList.put("31", fileType31List);
+        map.put("14", fileType14List);
+        map.put("31", fileType31List);
         // Two tables; a second put with an existing key would replace the earlier array, so each
         // code may be put only once here.
-        fileTypeTableNameList.put("32", fileType32List);
+        map.put("32", fileType32List);
         // Two ORGINFO tables, neither shared with the two under key 32.
-        fileTypeTableNameList.put("51", fileType51List);
+        map.put("51", fileType51List);
+        fileTypeTableNameList = Collections.unmodifiableMap(map);
     }
 }
